The film details screen fails quietly or crashes when its input is bad. If it is opened without the "video_info" Bundle, or with one that has no video id, it still asks the presenter to load everything with a null id and shows an empty page. A short info list makes showFilmInfo throw an IndexOutOfBoundsException. A cover that fails to download leaves the image blank with no message. Play starts the player even when no link has arrived. Each of these cases should give the user a clear message instead of a crash, a blank screen or a broken player.

Today onCreate calls getDataFromIntent and then always calls presenter.loadVideoInfo and presenter.loadLinkFilm. getDataFromIntent swaps in the "video_info" Bundle only when one is present. When it is missing, videoInfo stays the empty default, so getInfo returns thirteen nulls and getVideoId returns null. The presenter then probably asks its backend for a film whose id is null. The user either gets the presenter's error or a page of empty text views. Nothing says that the screen was opened wrongly.

Take an intent with no extras. Under the present lines, showFilmInfo probably receives a list of thirteen nulls and sets nine of its TextViews to null. No cover request is made, because info.get(9) is null. Under the new lines, getDataFromIntent returns false, onCreate shows "No film information was passed to this screen" through showError, calls finish and returns before either load starts. A Bundle whose "video_id" is missing or empty is treated the same way, because a film cannot be loaded without an id.

I want getDataFromIntent to report success rather than have onCreate inspect videoInfo afterwards, because that method already owns the question of what arrived. It now reads getBundleExtra once into a local instead of calling it twice. It still replaces the empty default only when a Bundle exists, so the comment on that stays true. The videoInfo field keeps its empty default and its comment. getPresenter can still run before onCreate, and getInfo and getVideoId must keep working then.

Finishing is better than leaving the screen open with the buttons wired. With no id, the back button is the only useful control, and finish does what presenter.back would eventually do. presenter.onCreate(this) has already run before the check, so the presenter stays attached. Because finish is called from onCreate, the system goes straight to onDestroy and onStop does not run, so presenter.onStop is not reached on this path. I return before the click listeners are set, which is harmless on a finishing activity.

showFilmInfo carries a comment admitting that any list shorter than 13 entries throws. getInfo always builds exactly KEYS.length entries, but showFilmInfo is an interface method, and the presenter may pass a list it built itself. So I guard on info being null or info.size() being below KEYS.length. In that case the method shows "Film information is incomplete" and returns without touching the views. Comparing against KEYS.length instead of a literal 13 keeps the guard tied to the same array the indices follow. I rewrite the comment, since the part about the exception would otherwise become false. A list of exactly 13 entries behaves as before, and so does a longer one, because only indices up to 12 are read.

The cover load uses Picasso.with(...).load(...).into(ivFilm) with no feedback. Picasso's into overload that takes a Callback is already part of the library this file uses. The Picasso.with entry point marks the older API, where Callback has a no-argument onError. I add the com.squareup.picasso.Callback import and report "Could not load the film cover" from onError. onSuccess does nothing. I deliberately do not add an error drawable through .error(...), because I don't know of a suitable resource, and a message matches how the rest of the screen reports problems. The host prefix string stays character for character.

showPlayerFilm currently starts PlayerFilmActivity with whatever link it gets, null included. presenter.playFilm probably calls it with the link that loadLinkFilm stored. If the user taps play before that load finishes, or after it failed, the player would start with a null "film_link". A null or empty link now shows "The film link is not available yet" and does not start the activity. A real link takes exactly the old path: the same extra name, the same target class.

The messages live as private static final constants next to the videoInfo field rather than as string resources. I can't be sure which resources the app defines, and showError already takes a plain String. Keeping them together lets the wording change in one place. None of these strings reaches a server or saved data. The "video_info", "video_id" and "film_link" keys stay as they are.

What callers observe changes only in the failure cases. An intent with a complete Bundle and a video id still loads both things, shows the same fields from the same indices and plays the same link. The injector entry point and the view binding constructor are untouched, because no field, view id or public method signature changes. getDataFromIntent is private, so its new boolean return affects nobody else.

A test should pin down several cases. Launching without "video_info" shows the no-info message, finishes the activity and makes no load calls on a mocked presenter. A Bundle with "video_name" but no "video_id" does the same. showFilmInfo with a 12-entry list shows the incomplete message and leaves tvNameFilm unchanged. showFilmInfo with the 13 entries from getInfo fills the views as before. showPlayerFilm(null) and showPlayerFilm("") start no activity, and showPlayerFilm with a real URL starts PlayerFilmActivity carrying that URL under "film_link".

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -81,6 +82,18 @@
      */
     private Bundle videoInfo = new Bundle();
 
+    /** Shown before the screen closes when no "video_info" Bundle or no "video_id" arrives. */
+    private static final String ERROR_NO_FILM_INFO = "No film information was passed to this screen";
+
+    /** Shown when showFilmInfo receives fewer entries than there are KEYS. */
+    private static final String ERROR_INCOMPLETE_FILM_INFO = "Film information is incomplete";
+
+    /** Shown when the cover image cannot be downloaded. */
+    private static final String ERROR_COVER_NOT_LOADED = "Could not load the film cover";
+
+    /** Shown when play is pressed before a film link is available. */
+    private static final String ERROR_NO_FILM_LINK = "The film link is not available yet";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +102,13 @@
         ButterKnife.bind(this);
         presenter.onCreate(this);
 
-        // The Bundle is read before the presenter asks for the info and the video id.
-        getDataFromIntent();
+        // The Bundle is read before the presenter asks for the info and the video id. Without a
+        // Bundle or a video id there is nothing to load, so the screen reports it and closes.
+        if (!getDataFromIntent()) {
+            showError(ERROR_NO_FILM_INFO);
+            finish();
+            return;
+        }
 
         presenter.loadVideoInfo();
         presenter.loadLinkFilm();
@@ -99,13 +117,22 @@
         btPlayFilm.setOnClickListener(view -> presenter.playFilm());
     }
 
-    private void getDataFromIntent() {
+    /**
+     * Copies the "video_info" Bundle from the intent.
+     *
+     * @return false when the Bundle is missing or carries no "video_id", true otherwise
+     */
+    private boolean getDataFromIntent() {
         Intent intent = getIntent();
+        Bundle extra = intent != null ? intent.getBundleExtra("video_info") : null;
         // The Bundle is replaced only when one is present, so a missing extra keeps the empty
         // default.
-        if (intent != null && intent.getBundleExtra("video_info") != null) {
-            videoInfo = intent.getBundleExtra("video_info");
-        }
+        if (extra == null) {
+            return false;
+        }
+        videoInfo = extra;
+        String videoId = videoInfo.getString("video_id");
+        return videoId != null && !videoId.isEmpty();
     }
 
     @Override
@@ -131,8 +158,12 @@
     @Override
     public void showFilmInfo(ArrayList<String> info) {
         // The indices follow KEYS: 1 is video_name, 10 is video_hd and 12 is video_category.
-        // Entries 0, 8 and 11 are not shown here. Any list shorter than 13 entries throws an
-        // IndexOutOfBoundsException.
+        // Entries 0, 8 and 11 are not shown here. A missing list or one with fewer entries than
+        // KEYS is reported as an error instead of being read.
+        if (info == null || info.size() < KEYS.length) {
+            showError(ERROR_INCOMPLETE_FILM_INFO);
+            return;
+        }
         tvNameFilm.setText(info.get(1));
         tvOriginalNameFilm.setText(info.get(2));
         tvDescriptionFilm.setText(info.get(3));
@@ -144,7 +175,16 @@
         tvVideoCategory.setText(info.get(12));
         // The cover path is appended to the same host prefix the video grid uses.
         if (info.get(9) != null) {
-            Picasso.with(this).load("http://media.example" + info.get(9)).into(ivFilm);
+            Picasso.with(this).load("http://media.example" + info.get(9)).into(ivFilm, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    showError(ERROR_COVER_NOT_LOADED);
+                }
+            });
         }
     }
 
@@ -172,6 +212,11 @@
 
     @Override
     public void showPlayerFilm(String link) {
+        // Without a link the player has nothing to open, so the user is told instead.
+        if (link == null || link.isEmpty()) {
+            showError(ERROR_NO_FILM_LINK);
+            return;
+        }
         Intent intent = new Intent(FilmInfoActivity.this, PlayerFilmActivity.class);
         intent.putExtra("film_link", link);
         startActivity(intent);
